An agent user list carries each agent's monthly income, but there is no way to get the figures for the group as a whole. Anyone who wants the combined order amount, income due, settled and unsettled sums has to walk the list, remember that both the list and an agent's income can be null, and add doubles that drift by fractions of a cent. We want exact group totals, for a parsed response or for agents gathered elsewhere, that also say whether every agent in the reported total is covered. Parsing and existing getters must not change.

The file today is a pure carrier. Its header says that no method computes anything and that every getter returns what was last set or parsed. That suits a row on a screen, where one agent is shown at a time, but it leaves the obvious group question unanswered: how much do all these agents bring in this month, and how much of it is still unsettled?

The cause is not missing data. Each agent may hold an AgentIncome with separate amounts, and the outer object holds the list and totalCount. What is missing is one place that combines them correctly. Whoever does it by hand has to know three things, the first two of which are written only in comments: agentIncome is null when the entry has no nested income, the list does not have to match the total, and every amount is a plain double.

The third point is the easiest to get wrong. Take three agents whose incomeSumPrice values are 0.1, 0.2 and no income at all. Under the present code a caller who writes the natural loop and forgets the null check gets a NullPointerException on the third agent. One who remembers it still ends with 0.30000000000000004, because doubles are being added. With the new summary the same three agents give an incomeSumPrice of 0.3, an agentCount of 3 and an agentWithIncomeCount of 2.

For that reason I hold the sums as BigDecimal and convert each amount with BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error into the sum and defeat the purpose. I leave the stored fields as double, since changing their type would change every getter that callers already compile against.

The totals belong in a type of their own rather than in more fields on the outer bean. Gson works on fields, so a stored total there would become part of the JSON shape, and it would go stale as soon as someone calls setTotalCount or alters the list. A derived object built on request has neither problem. The outer class gains only a method and a nested class, which Gson ignores, so what is read and written under "total" stays as it is.

The other option the code suggests is to let AgentIncome double as the total, filling one with sums and handing it back. I reject that because an AgentIncome describes one agent: it has an agentUserId and a name that would mean nothing for a group, and its amounts are doubles again. It also has nowhere to say how many agents were counted.

There are two ways in. The outer bean gets summarizeIncome(), which covers the list it holds. The actual work sits in a static factory, IncomeSummary.of, which takes any list of agents and a total. The subordinate promoter screen keeps its own ArrayList of AgentUserBean next to the responses it receives, and it probably appends pages to it. A summary tied to a single response would then cover only the latest page, while the factory can take the gathered list together with the reported total.

Completeness matters because a partial sum looks just like a full one. The comment on totalCount already gives the case: a list of 10 entries can arrive with a total of 57. Today a caller sees 10 and 57 through two getters and has to think of comparing them. With the new code the summary for that response has an agentCount of 10 and isComplete() returns false, so a label can say that the figure covers only the loaded agents.

I compare the two numbers for equality instead of asking whether the count is at least the total. If "total" is missing from the JSON, totalCount stays 0, and a list of 10 agents would pass an "at least" check although nothing is known about the real total. Equality answers false there, which is the cautious reading. It also answers false when overlapping pages push the count above the total, and that is equally a sign that the sums should not be trusted.

I do not try to remove duplicate agents. An id that is absent from the JSON reads as 0, so filtering by id could fold several distinct agents into one and quietly lose money from the totals. A double entry is counted twice, and the completeness answer is the only hint of it. Anyone who merges pages has to keep that list clean.

Empty inputs get plain answers. A null list gives zero counts and zero amounts, and it is complete only when the total is also 0. A null element inside the list is passed over and not counted as an agent, while an agent without income is counted but contributes no amounts. Keeping the two counts apart lets a caller tell a group that earned nothing from one whose incomes did not arrive. One input still fails loudly: BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite amount. I prefer that to a total with a hole in it.

Each amount is summed on its own. The comment in AgentIncome warns that spread and bounty amounts need not add up to incomeSumPrice, and that the settled and unsettled parts need not either, because any such relation depends on the JSON source. If the summary derived one total from the others, it would hide a mismatch that the individual rows still show. So I keep six independent sums, and a discrepancy in the data appears in the totals just as it does per agent. The order count is added up as a long, so many int values cannot overflow it.

Several comments need care. The header's claim that no method computes anything stops being true, so it has to say that the parsed data is returned untouched and that totals are derived from it. The remark that nothing reconciles the list with the total should mention that agreement is now reported, though neither side is corrected. The notes on the nullable income and on the separate amounts should each say how the summary treats them. The result is a snapshot, and its own description says so, because someone may well hold on to it while more pages load.

Tests should pin the 0.1 and 0.2 case with compareTo against 0.3, since BigDecimal.equals also compares scale and would make the check brittle. They should cover a null list, a null element, an agent without income, 10 agents against a total of 57, and a missing total. One more should parse a response, take a summary, serialise the bean again and find the same keys as before, which guards the promise that the JSON shape is untouched. A last one should change an agent's income after the summary is taken and see the summary keep its figures.

@@ -2,13 +2,15 @@
  * Models a list of agent users in the shape Gson reads from JSON. The outer object holds the list
  * and a total count. Each list entry is an AgentUserBean, and each entry may nest one AgentIncome.
  * With Gson's default naming, field names serve as JSON keys, except totalCount, which maps to
- * "total". No method here computes, converts or validates anything: every getter returns exactly
- * what was last set or parsed.
+ * "total". No method here changes, converts or validates the parsed data: every getter of the
+ * three JSON classes returns exactly what was last set or parsed. IncomeSummary is not part of
+ * the JSON; it only holds totals derived from a list of agents.
  */
 package com.veldenia.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentUserListBean {
@@ -21,8 +23,8 @@
     /**
      * SerializedName makes Gson read and write this field under the key "total". The Java field
      * can be renamed freely, but changing the annotation changes the expected JSON. The count is
-     * not tied to list size: a list of 10 entries can arrive with a total of 57, and nothing here
-     * reconciles the two.
+     * not tied to list size: a list of 10 entries can arrive with a total of 57. Nothing here
+     * corrects either one; IncomeSummary.isComplete() only reports whether they agree.
      */
     @SerializedName("total")
     private int totalCount;
@@ -42,6 +44,14 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds up the incomes of the agents in this list only. To cover agents gathered from several
+     * responses, pass them to IncomeSummary.of instead.
+     */
+    public IncomeSummary summarizeIncome() {
+        return IncomeSummary.of(list, totalCount);
     }
 
 
@@ -88,6 +98,7 @@
         private int days;
         /**
          * Null when the entry has no nested income object, so read it only after a null check.
+         * IncomeSummary counts such an entry as an agent but adds no amounts for it.
          */
         private AgentIncome agentIncome;
 
@@ -276,6 +287,7 @@
          * Every amount in this class is a separate stored double. No method adds the spread and
          * bounty amounts into incomeSumPrice, or splits incomeSumPrice into its settled and
          * unsettled parts. Any such relation holds only if the JSON source keeps it.
+         * IncomeSummary sums each amount on its own, so a mismatch here shows in its totals too.
          */
         private double spreadIncomePrice;
         private double bountyIncomePrice;
@@ -406,4 +418,105 @@
             this.agentUserName = agentUserName;
         }
     }
+
+    /**
+     * Income totals over a group of agents. This is a snapshot: later changes to the agents do not
+     * reach it. Amounts are BigDecimal, so adding them up brings in no binary rounding error.
+     */
+    public static class IncomeSummary {
+
+        private int agentCount;
+        private int agentWithIncomeCount;
+        private boolean complete;
+        private long orderNum;
+        private BigDecimal orderSumPrice = BigDecimal.ZERO;
+        private BigDecimal incomeSumPrice = BigDecimal.ZERO;
+        private BigDecimal spreadIncomePrice = BigDecimal.ZERO;
+        private BigDecimal bountyIncomePrice = BigDecimal.ZERO;
+        private BigDecimal endIncomeSumPrice = BigDecimal.ZERO;
+        private BigDecimal notEndIncomeSumPrice = BigDecimal.ZERO;
+
+        private IncomeSummary() {
+        }
+
+        /**
+         * A null list counts as empty and null elements are skipped. Agents are not checked for
+         * duplicates, so one that is listed twice is added twice.
+         */
+        public static IncomeSummary of(List<AgentUserBean> agents, int totalCount) {
+            IncomeSummary summary = new IncomeSummary();
+            if (agents != null) {
+                for (AgentUserBean agent : agents) {
+                    if (agent != null) {
+                        summary.add(agent.getAgentIncome());
+                    }
+                }
+            }
+            summary.complete = summary.agentCount == totalCount;
+            return summary;
+        }
+
+        private void add(AgentIncome income) {
+            agentCount++;
+            if (income == null) {
+                return;
+            }
+            agentWithIncomeCount++;
+            orderNum += income.getOrderNum();
+            orderSumPrice = plus(orderSumPrice, income.getOrderSumPrice());
+            incomeSumPrice = plus(incomeSumPrice, income.getIncomeSumPrice());
+            spreadIncomePrice = plus(spreadIncomePrice, income.getSpreadIncomePrice());
+            bountyIncomePrice = plus(bountyIncomePrice, income.getBountyIncomePrice());
+            endIncomeSumPrice = plus(endIncomeSumPrice, income.getEndIncomeSumPrice());
+            notEndIncomeSumPrice = plus(notEndIncomeSumPrice, income.getNotEndIncomeSumPrice());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, double amount) {
+            return sum.add(BigDecimal.valueOf(amount));
+        }
+
+        public int getAgentCount() {
+            return agentCount;
+        }
+
+        public int getAgentWithIncomeCount() {
+            return agentWithIncomeCount;
+        }
+
+        /**
+         * True only when the number of agents equals the reported total. A missing total reads as
+         * 0, so a non-empty list without one is never complete.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public long getOrderNum() {
+            return orderNum;
+        }
+
+        public BigDecimal getOrderSumPrice() {
+            return orderSumPrice;
+        }
+
+        public BigDecimal getIncomeSumPrice() {
+            return incomeSumPrice;
+        }
+
+        public BigDecimal getSpreadIncomePrice() {
+            return spreadIncomePrice;
+        }
+
+        public BigDecimal getBountyIncomePrice() {
+            return bountyIncomePrice;
+        }
+
+        public BigDecimal getEndIncomeSumPrice() {
+            return endIncomeSumPrice;
+        }
+
+        public BigDecimal getNotEndIncomeSumPrice() {
+            return notEndIncomeSumPrice;
+        }
+    }
 }
